The common JDBC helper only closes statements and result sets, so every repository that reads or writes a nullable numeric column has to deal with SQL NULL on its own. Reading through the primitive getters quietly turns NULL into 0, and binding a null Integer or Long through the primitive setters fails with a NullPointerException on unboxing. The helper should offer a shared way to bind nullable Integer and Long parameters and to read nullable integer and bigint columns, so NULL goes in and comes out as NULL rather than 0 or an error.

Today the helper holds two groups of index constants, PARAMETER_1 to PARAMETER_15 and COLUMN_1 to COLUMN_15, plus two methods: closeStatement and closeResultSet. Both methods do the same thing. They check for null, call close, and print any exception, so they can run in a finally block. The class comment says it holds the common services that wrap the repetitive work of the DB managers. But the most repetitive JDBC task after cleanup is moving values in and out of statements, and the class has nothing for it. The repositories that extend the class, such as ChannelJDBC, ClassJDBC, ProcessJDBC, ProductJDBC, PropertyJDBC, TransactionJDBC and SessionJDBC, probably each do this by hand.

The weak spot is SQL NULL in numeric columns. ResultSet.getInt and getLong return primitives, and for a NULL column they return 0. The only way to tell a real 0 from a NULL is to call wasNull right after the read. On the write side, PreparedStatement.setInt and setLong take primitives. Passing a null Integer or Long to them unboxes and throws NullPointerException before the driver is reached. Binding NULL correctly needs setNull with the right java.sql.Types code. Each subclass either repeats that three-step dance or, more likely in places, loses the null entirely.

I want four small protected methods next to the constants they pair with. setInteger and setLong take a PreparedStatement, a parameter index and a boxed value. If the value is null they call setNull, with Types.INTEGER for Integer and Types.BIGINT for Long. Otherwise they call setInt or setLong with the unboxed value. getInteger and getLong take a ResultSet and a column index, read through the primitive getter, check wasNull, and return null or the boxed value. The setters go right after PARAMETER_15 and the getters right after COLUMN_15, so each group of constants sits beside the methods it feeds. The short comments above PARAMETER_2 and COLUMN_2 gain a sentence pointing at them.

I could add a single generic method built on setObject and getObject, keyed by a Types code. That route depends on the driver's object mapping. For example, getObject on an INTEGER column can return Integer, Long or BigDecimal depending on the driver and on column metadata. Casting that result in the repositories would be fragile. The typed pair built on getInt plus wasNull behaves the same on every compliant driver, which is what the subclasses can rely on. I keep the set to Integer and Long, since those are the numeric types where NULL and 0 collide. String, Timestamp and BigDecimal getters already return null for NULL, so they need no wrapper.

The new methods throw SQLException rather than catching it. That differs from the close methods on purpose. The close methods swallow errors because they run during cleanup, where a rethrow would hide the original failure. A failed bind or read, by contrast, is a real failure of the operation, and the caller's existing try/finally must see it. Printing it and returning null would turn a broken query into a silent NULL, which is exactly the confusion this change removes.

Concrete cases make the difference clear. Take a row whose integer column holds NULL. Today, rs.getInt(COLUMN_3) returns 0 with nothing to show it was NULL. With getInteger(rs, COLUMN_3), wasNull is true and the result is null. For the same column holding 42, both give 42: the old path gives the primitive, the new path gives Integer.valueOf(42). For a parameter, binding a null Long today with stmt.setLong(PARAMETER_2, value) throws NullPointerException while unboxing. With setLong(stmt, PARAMETER_2, value) it becomes stmt.setNull(2, Types.BIGINT), and the driver sends NULL.

There is one edge case to get right. wasNull refers to the last column read on that ResultSet. It must therefore be called immediately after getInt or getLong, with no other read in between. Each getter does the read and the check back to back inside its own body, so callers can't get the order wrong. Another edge case is a real 0 in the column. getInt returns 0 and wasNull is false, so the result is Integer.valueOf(0), not null. That is the distinction the primitive path can't make. For Types, BIGINT is the standard JDBC mapping for Java long, and INTEGER for int. Passing the matching code to setNull matters on drivers that check the type of a null bind.

Nothing existing changes. The constants keep their names and values. closeStatement and closeResultSet keep their signatures and their print-and-continue behaviour. So every subclass call to closeStatement(stmt), closeStatement(deleteStatement) and closeResultSet(rs) compiles and acts as before. The new methods are protected like the rest, so only the DB managers that extend the helper and classes in its package see them. The file needs three new imports, PreparedStatement, SQLException and Types, all from java.sql like the two already there. The class comment gains a clause saying that NULL conversion for numeric parameters and columns now belongs to the shared services. Moving the subclasses onto the new methods is left to later work, one repository at a time. Until then their current behaviour is unchanged.

A test should use a mocked or in-memory ResultSet and PreparedStatement and pin down several behaviours. getInteger returns null when wasNull is true after getInt. It returns Integer.valueOf(0) for a real zero and the boxed value otherwise, and getLong does the same for longs. setInteger with null calls setNull with Types.INTEGER and never calls setInt. setLong with null uses Types.BIGINT. A non-null value reaches setInt or setLong at the given index unchanged. A test should also check that an SQLException thrown by the driver during a read or bind reaches the caller instead of being swallowed.

@@ -1,11 +1,15 @@
 package br.com.elnoza.pdc.common.database;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Esta classe contem os serviços comuns aos DBManagers que encapsulam os processos
- * repetitivos.
+ * repetitivos, incluindo a conversao entre valores nulos do Java e NULL do SQL
+ * em parametros e colunas numericas.
  */
 public class JDBCHelper {
 
@@ -15,6 +19,7 @@
 	protected static final int PARAMETER_1 = 1;
 	/**
 	 * JDBC parameter indexes start at 1, so PARAMETER_n is the n-th ? placeholder.
+	 * Pass them to setInteger and setLong to bind values that may be null.
 	 */
 	protected static final int PARAMETER_2 = 2;
 	protected static final int PARAMETER_3 = 3;
@@ -32,11 +37,38 @@
 	protected static final int PARAMETER_15 = 15;
 
 	/**
+	 * Define um parametro Integer, usando NULL do SQL quando o valor e nulo.
+	 */
+	protected void setInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+
+		if (value == null) {
+			stmt.setNull(index, Types.INTEGER);
+		}
+		else {
+			stmt.setInt(index, value.intValue());
+		}
+	}
+
+	/**
+	 * Define um parametro Long, usando NULL do SQL quando o valor e nulo.
+	 */
+	protected void setLong(PreparedStatement stmt, int index, Long value) throws SQLException {
+
+		if (value == null) {
+			stmt.setNull(index, Types.BIGINT);
+		}
+		else {
+			stmt.setLong(index, value.longValue());
+		}
+	}
+
+	/**
 	 * Constantes de numeros de coluna.
 	 */
 	protected static final int COLUMN_1 = 1;
 	/**
 	 * Column indexes are also 1-based, so COLUMN_1 is the first column of the select list.
+	 * Pass them to getInteger and getLong to read numeric columns that may be NULL.
 	 */
 	protected static final int COLUMN_2 = 2;
 	protected static final int COLUMN_3 = 3;
@@ -52,6 +84,30 @@
 	protected static final int COLUMN_13 = 13;
 	protected static final int COLUMN_14 = 14;
 	protected static final int COLUMN_15 = 15;
+
+	/**
+	 * Le uma coluna inteira, retornando nulo quando o valor no banco e NULL.
+	 */
+	protected Integer getInteger(ResultSet rs, int column) throws SQLException {
+
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Le uma coluna bigint, retornando nulo quando o valor no banco e NULL.
+	 */
+	protected Long getLong(ResultSet rs, int column) throws SQLException {
+
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 
 	/**
 	 * Fecha o statement, quando nulo nao faz nada.
